Give RobapaginasAdView ownership of the lifetime of the banner it hosts. Today each getConfigAdView call drops the previous banner from the container without ever destroying it. That old banner can still show or hide the whole view when its result arrives late, and nothing pauses the current banner while its window is hidden.

A replaced banner should be destroyed and lose its say over visibility. The hosted banner should pause while the window is not visible and resume afterwards. Screens also need a public destroyAdView() to call when they are finished with the banner. Existing callers must keep working unchanged.

getConfigAdView creates a new PublisherAdView on every call, empties adContainer and adds the new view. Emptying a container only detaches the child. PublisherAdView has destroy, pause and resume for its own resources, and the present lines call none of them. An ad view that has been swapped out is left to the garbage collector, with whatever work it had in progress still running.

The listener makes this worse than a plain leak. Both lambdas write to binding.root.visibility without asking which ad view is reporting. Suppose a first call builds A, a second call builds B, and B reports first through the second lambda, so the root becomes VISIBLE. If A then reports through the first lambda, the root goes to GONE and the banner B is showing disappears. With the new lines A is destroyed when B takes its place, and any outcome that still arrives from A is ignored because A is no longer the hosted view. The root stays VISIBLE.

To decide who is current I need a reference that this class controls. The public adView property looks like a candidate, but it is writable from outside and getConfigAdView never sets it. Both AdLoadAction and AdResponseHandler assign it from the return value, so during the call it still points at the previous banner or at null. I therefore keep a private hostedAdView, set at the moment of the swap, and leave the public property to its callers. The one exception is that destroyAdView clears the property when it refers to the very view being destroyed, since handing out a dead ad view helps nobody. Those two callers overwrite it immediately afterwards anyway.

The position of the teardown inside getConfigAdView matters. I destroy the old banner just before the container is refilled, once the new view has its sizes and unit id. If configuring the new view throws, the previous banner is still hosted and alive, as it is now. Destroying at the top of the function would be tidier to read but would lose a working banner in that case. The existing removeAllViews stays, because the container may hold children other than the ad view, and clearing them is what happens today.

For pausing, the choice is between asking every screen to forward its lifecycle events and letting the view react by itself. The second suits this class better, because it is already a custom view and at least one layout probably uses it inside a list row. View reports window visibility through onWindowVisibilityChanged, and the framework also calls that with GONE when a view in a visible window is detached, and with the window's visibility on attach. One override therefore covers an activity going to the background and a row scrolling away, with no need for separate attach and detach hooks.

Detaching must only pause and never destroy. A recycled row can be detached and attached again with the same banner, and a destroyed PublisherAdView cannot be brought back. From inside the view, a temporary detach and a closing screen look identical, so the final release has to be an explicit call by whoever owns the screen. That is why destroyAdView is public. It does nothing when no banner is hosted, so calling it twice is harmless, and getConfigAdView can be called again afterwards to host a new one.

There is one gap between loading and visibility. A request may be started while the view is off screen, and a pause issued before anything has loaded may have no lasting effect. So when the hosted view reports an outcome, I check windowVisibility and pause it if the window is not VISIBLE. For example, if the success lambda fires while windowVisibility is GONE, the present lines only set the root to VISIBLE. The new ones do that and then pause the ad view, and the next change to VISIBLE resumes it.

What stays the same is the visibility rule for the current banner: the first lambda still gives GONE and the second still gives VISIBLE. Both now go through one helper so that the check on the source lives in a single place. I leave the root's visibility alone in destroyAdView, because during a swap that would introduce a flicker that does not exist now. The cost is that a screen which releases the banner but stays open keeps whatever visibility it had, around an empty container.

The change callers could notice is that an ad view obtained from an earlier getConfigAdView call is unusable after the next one. The known callers store the result straight into the property, so they should be unaffected, but it still has to be checked that nothing else holds an older view and loads into it later. I note this above the function.

A test should build two banners in a row and check that only the second is in the container, that a late failure from the first leaves the root VISIBLE, and that the same failure from the second sets it to GONE. It should also drive the window visibility from VISIBLE to GONE and back, expecting one pause followed by one resume. Finally, destroyAdView should leave no ad view in the container and a null adView property when that property held the hosted view, while a different view stored there is left in place.

@@ -2,7 +2,8 @@
  * Hosts one banner ad inside a custom ConstraintLayout. The constructor inflates banner_ad_view as
  * its only child and turns the XML attributes into a single size entry. Later, getConfigAdView
  * builds a PublisherAdView from that size list and adUnitKey, swaps it into the container, and
- * shows or hides the inflated root through the listener callbacks.
+ * shows or hides the inflated root through the listener callbacks. The hosted ad view is paused
+ * while the window is not visible, and destroyed when it is replaced or destroyAdView is called.
  */
 package com.nordetor.ads
 
@@ -29,6 +30,10 @@
     var adParams: LinkedHashMap<String, String> = LinkedHashMap()
     val adSizeConfigs: ArrayList<AdSizeConfig> = ArrayList()
     var adView: PublisherAdView? = null
+
+    // The ad view currently inside the container. It is tracked apart from adView, which callers
+    // assign themselves and only after getConfigAdView has returned.
+    private var hostedAdView: PublisherAdView? = null
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -57,6 +62,10 @@
 
     }
 
+    /**
+     * Builds a new ad view and hosts it in place of the previous one. The previous ad view is
+     * destroyed, so a reference kept from an earlier call must not be used any more.
+     */
     fun getConfigAdView(): PublisherAdView {
         val adView = PublisherAdView(binding.root.context)
         adView.setAdSizes(*adSizeConfigs.map { AdSize(it.width, it.height) }.toTypedArray())
@@ -67,6 +76,10 @@
         } ?: AdManager.baseUrl
         adView.setAdUnitId(key)
 
+        // Done only once the new ad view is configured, so a failure above keeps the old banner.
+        destroyAdView()
+        hostedAdView = adView
+
         with(binding.adContainer) {
             // Each call creates a fresh ad view, so clearing the container first keeps only the
             // newest one.
@@ -76,10 +89,10 @@
         adView.setAdListener(
             PairedCallbacks(
                 {
-                    binding.root.visibility = View.GONE
+                    applyAdOutcome(adView, View.GONE)
                 },
                 {
-                    binding.root.visibility = View.VISIBLE
+                    applyAdOutcome(adView, View.VISIBLE)
                 }
             )
         )
@@ -89,4 +102,40 @@
         return adView
     }
 
+    /**
+     * Removes the hosted ad view and frees its resources. Call it when the owning screen is done
+     * with the banner; getConfigAdView may be called again afterwards.
+     */
+    fun destroyAdView() {
+        val hosted = hostedAdView ?: return
+        hostedAdView = null
+        if (adView === hosted) {
+            adView = null
+        }
+        binding.adContainer.removeView(hosted)
+        hosted.destroy()
+    }
+
+    // Also called with GONE on detach. That only pauses the banner, because a recycled row can be
+    // attached again with the same ad view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            hostedAdView?.resume()
+        } else {
+            hostedAdView?.pause()
+        }
+    }
+
+    private fun applyAdOutcome(source: PublisherAdView, rootVisibility: Int) {
+        // A replaced ad view may still report late and must not affect the newer banner.
+        if (source !== hostedAdView) return
+
+        binding.root.visibility = rootVisibility
+        // The request may finish off screen, after the window change that would have paused it.
+        if (windowVisibility != View.VISIBLE) {
+            source.pause()
+        }
+    }
+
 }
